Text that the user types reaches the library and the search handoff exactly as it arrives. A playlist name keeps its stray spaces and line breaks, a name or visibility made only of whitespace is still passed on, a blank search query counts as a pending search, and a blank playlist or video id still starts a library call. Names, visibilities and queries should arrive with surrounding whitespace gone and inner runs reduced to one space. Blank names and ids should do nothing, a blank visibility should mean private, and a blank query should leave no search pending.

The view model sits between the screens and LocalLibrary, and at the moment it passes strings through untouched. requestSearch writes its argument straight into _pendingSearch, createPlaylist hands name and visibility to LocalLibrary.createPlaylist, and addSongToPlaylist and removeFromLibrary launch with whatever id they receive. Nothing on this path asks whether the string holds any text at all.

The playlist name is the clearest case. The library screen only enables its create button when the name is not blank, so an entirely empty name is stopped there, but that check says nothing about padding. If someone pastes two spaces, "Gym", a line break, a space, "Mix" and a trailing space, the present lines pass on precisely that string. It probably ends up stored and displayed with the line break in it. With the new lines createPlaylist passes on "Gym Mix".

The search handoff has a different problem. pendingSearch uses null to mean that nothing is waiting, yet requestSearch("   ") today stores three spaces, which is not null. consumeSearch then returns those three spaces as though they were a real query, and the search screen probably tries to run it. Under the new lines the same call sets _pendingSearch to null and consumeSearch returns null, which is what a reader of that flow already takes to mean no request.

I have to decide what a blank request does to an older query that is still waiting. Returning early would be the smallest guard, but then requestSearch("jazz") followed by requestSearch("  ") would leave "jazz" pending, and the user would land in a search they did not just ask for. Today the second call overwrites the first, and I want to keep the rule that the latest request wins. Assigning the tidied value, null included, does that with a single assignment.

For the tidying itself I want one helper for all free text, so that queries and names cannot drift apart. A plain trim would handle the edges but leave a pasted line break or tab in the middle of a title. A regular expression for whitespace is tempting, but its idea of whitespace need not match Kotlin's isWhitespace, for instance with a non-breaking space. So cleanText walks over the characters, keeps everything that isWhitespace rejects, and writes a single space for each run between words. Leading whitespace never gets in because the builder is still empty, and trimEnd removes the one space that a trailing run can leave.

Returning null when no text remains makes the callers short and fits the flow's nullable type. createPlaylist can leave with an elvis return before it launches anything, and requestSearch can assign the result directly. A name that is already clean, such as "Gym Mix", comes out character for character the same, so ordinary calls are unaffected. Doing the check before the launch also avoids starting a coroutine that has nothing to do. Letter case and punctuation are not touched, and emoji survive because their code units are not whitespace.

Visibility is not free text in the same sense, but a blank one is just as useless. The parameter already defaults to "private", so falling back to that value is the cautious reading of a blank argument: a playlist never becomes more open than the caller said. I move the literal into a constant so that the default argument and the fallback cannot disagree. I do not reject values I do not know, because which ones LocalLibrary accepts is its own business and would have to be checked there.

Ids need the opposite treatment. A playlist id or video id is a key that has to match something stored, so trimming or collapsing it could turn one key into another. Hence the guards in addSongToPlaylist and removeFromLibrary only return on isBlank, and every other id goes through unchanged, even one with odd padding. How LocalLibrary reacts to a blank id today is something I would have to look up, but it can hardly name a real playlist or song, so skipping the call is probably safe.

None of the signatures change, so the screens keep calling createPlaylist(name) and requestSearch(q) as they do now. The comment on consumeSearch does need attention: it says a second call returns null until requestSearch runs again, and a blank request no longer ends that state. The file header should likewise say that blank names and ids launch nothing. One limit remains: a zero-width character is not whitespace to Kotlin, so a name made only of those still passes. Stripping such characters in general could break joined emoji, so I leave them alone.

Tests should pin the handoff first: a padded query comes back tidied from consumeSearch, a blank one gives null, and a blank one after "jazz" also gives null. For playlists, the messy "Gym Mix" input should reach the library as two words with one space, a blank name should create nothing, and a blank visibility should arrive as "private". Blank ids should leave playlists and liked songs as they were, while an ordinary id still adds or removes its song.

@@ -2,8 +2,10 @@
  * Exposes the locally stored library to the UI as StateFlows and forwards user actions to
  * LocalLibrary on the view model's coroutine scope. Four read-only flows mirror LocalLibrary
  * flows, and the UI sees every mutation only through them, since each action is a fire-and-forget
- * launch. A pending search query is kept separately as a one-shot handoff: requestSearch sets it
- * and consumeSearch takes it.
+ * launch. Actions that get a blank name or a blank id launch nothing, because there is nothing
+ * sensible to store or look up. A pending search query is kept separately as a one-shot handoff:
+ * requestSearch sets it and consumeSearch takes it. Search queries and playlist names are tidied
+ * by cleanText first; ids are passed on exactly as they came.
  */
 package app.solrelio.ui
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Visibility of a new playlist when the caller gives none or only a blank one. */
+private const val DEFAULT_VISIBILITY = "private"
 
 /**
  * Hält alle lokalen Daten (liked, playlists, recent, pendingSearch) und die
@@ -49,15 +54,41 @@
     private val _pendingSearch = MutableStateFlow<String?>(null)
     val pendingSearch: StateFlow<String?> = _pendingSearch.asStateFlow()
 
-    fun requestSearch(query: String) { _pendingSearch.value = query }
+    /**
+     * Tidies the query with cleanText before it is handed over. A blank query leaves nothing
+     * pending and also drops an older query that nobody has consumed yet, so a blank request
+     * never ends in a search for something the user asked for earlier.
+     */
+    fun requestSearch(query: String) { _pendingSearch.value = cleanText(query) }
+
     /**
      * Reading and clearing are two separate steps, not an atomic swap. A second call returns null
-     * until requestSearch runs again, so a query is handed out only once.
+     * until requestSearch runs again with a query that is not blank, so a query is handed out
+     * only once.
      */
     fun consumeSearch(): String? {
         val q = _pendingSearch.value
         _pendingSearch.value = null
         return q
+    }
+
+    // ---- Eingaben ----
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and tabs
+     * included, into one space. Returns null if no text is left. Meant for text that a user
+     * types or pastes, not for ids, which have to match the stored ones exactly.
+     */
+    private fun cleanText(text: String): String? {
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                cleaned.append(c)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trimEnd().toString().takeIf { it.isNotEmpty() }
     }
 
     // ---- Library ----
@@ -75,11 +106,21 @@
 
     // ---- Playlists ----
 
-    fun createPlaylist(name: String, visibility: String = "private") {
-        viewModelScope.launch { LocalLibrary.createPlaylist(name, visibility, emptyList()) }
+    /**
+     * Creates an empty playlist under the tidied name. A blank name creates nothing, and a blank
+     * visibility falls back to DEFAULT_VISIBILITY.
+     */
+    fun createPlaylist(name: String, visibility: String = DEFAULT_VISIBILITY) {
+        val cleanName = cleanText(name) ?: return
+        val cleanVisibility = cleanText(visibility) ?: DEFAULT_VISIBILITY
+        viewModelScope.launch {
+            LocalLibrary.createPlaylist(cleanName, cleanVisibility, emptyList())
+        }
     }
 
+    /** Adds the song to the playlist with this id. A blank id is ignored. */
     fun addSongToPlaylist(playlistId: String, song: Song) {
+        if (playlistId.isBlank()) return
         viewModelScope.launch { LocalLibrary.addSong(playlistId, song) }
     }
 
@@ -89,9 +130,10 @@
 
     /**
      * Removes the song from the liked set; libraryIds reflects this only after likedIds emits the
-     * new set.
+     * new set. A blank id is ignored.
      */
     fun removeFromLibrary(videoId: String) {
+        if (videoId.isBlank()) return
         viewModelScope.launch { LocalLibrary.removeLiked(videoId) }
     }
 }
